HeroListHeader treats a part it has no content for as if it were there. A header without a click listener still takes taps and counts as clickable. An icon id of 0 leaves an empty icon view showing. A title of only spaces, or a layout without a headerTitle, leaves an invisible title in place, although a blank counter is hidden. Anything absent should behave as absent: no listener means not clickable, no icon or 0 means no icon view, and a missing or blank title is hidden. Headers with real content must look and react as before.

The header has four things a caller may or may not supply: a title, a counter, an icon and a click listener. Only the counter gets the "nothing supplied" case fully right, because it hides on null and on blank text. The other three each have an input that means "nothing" but leaves something behind on screen or in touch handling. I see this as one fault in several places, so I want one answer to the question of when a part counts as absent.

The click listener matters most. setClickListener only forwards to setOnClickListener, and the platform's View makes itself clickable in that method whatever the argument is, null included. So setClickListener(null) on a fresh header turns isClickable from false to true. The header then consumes taps that lead nowhere, a parent that wants the tap does not get it, and accessibility services probably present a plain section title as something to activate.

This is not a rare path. HeroListHeaderModel_ passes its clickListener to the header and also clears it with an explicit null. A header whose model has no listener therefore probably goes through exactly this call, and a view that is reused after being cleared stays clickable. The defect sits in the view, since callers are entitled to expect that null means no click handling, so the model needs no change.

The remedy is to set isClickable from clickListener != null, and the order matters. If the flag is set before setOnClickListener runs, the platform call switches it straight back on for null. Set afterwards, null ends with isClickable false. With a real listener the platform has already made the view clickable and the assignment repeats true, so nothing changes there.

I considered overriding setOnClickListener instead, so that direct calls would be covered too. I decide against it, because that method belongs to the platform's contract and can run from the superclass constructor when a layout declares a click handler. Keeping the rule in setClickListener limits it to the method this class offers. The consequence is that a header made clickable by other means loses that state when someone calls setClickListener(null), which is what clearing the listener should mean.

For the icon, the present code maps null to resource 0 to clear the image but decides visibility with iconId != null. Passing 0 directly therefore clears the image and still shows the view. With setIcon(0) the visibility argument is true today, so an empty view stays visible and may keep its space in the row. Android never uses 0 as a valid resource id, so it can only mean no icon. I resolve the argument to one number first and test that number against 0, so null and 0 both give false, while any real drawable id still gives true.

The title has two gaps. In setText the check is isNotEmpty, so "" hides the view but "  " does not: the string has length 2, the check is true, and a title nobody can read remains visible. The counter receives the same "  " and hides. Under the new rule both go through isNullOrBlank, so "  " hides the title as well. A title such as "Heroes" is assigned and shown exactly as it is now.

The second gap is in the constructor. When attributes are present, the result of getString goes straight into headerView.text, and getString returns null when headerTitle is missing. The text is then emptied, but nothing touches visibility, so the blank title view keeps whatever visibility the inflated layout gives it. Sending that value through the shared rule hides the view. A later setText with a real title makes it visible again, so screens that fill the title in code keep working.

I could call setText from the constructor with an empty string as fallback, but that would translate "missing" into a special value only to have it interpreted again. A small private function that takes a nullable text fits better, because getString, setText and setCounter can all hand over what they have. It assigns the text and then sets the visibility. It uses only the view passed to it, so calling it during construction is safe once headerView has been looked up.

setCounter moves onto the same function without any change in result. Null, "" and "  " still hide it, and "12" still shows it, with the text assigned in every case. I include it because the counter already has the correct rule; leaving a second copy there would let title and counter drift apart again. The signatures stay the same, defaults included, so the model's calls with and without arguments still compile.

A header built from a Context alone, as the model builds it, skips the attribute block, so its title stays as the layout defines it until setText is called. I leave that alone, because hiding it would override the layout for callers that supplied no attributes at all. What I still have to check is the arrangement of the row: if the counter or icon is positioned relative to the title, a hidden title could shift them. setText("") already produces that state, so it is probably catered for.

A test should pin the absent and the present case for each part. After setClickListener(null) the header must not be clickable, also when a real listener was set before; after a real listener it must be clickable and performClick must reach it. setIcon(0) and setIcon(null) must both hide the icon view, and a valid drawable must show it. For the title I would cover "", "  " and a real string, plus inflation without headerTitle followed by setText, which must bring the title back. The counter cases are worth keeping beside them as proof that both texts obey one rule.

@@ -1,9 +1,10 @@
 /*
  * Section header view that inflates its layout and keeps references to the title, count, icon and
  * divider views. When XML attributes are present, they set the title, the divider visibility and
- * the horizontal padding. The setters change text and visibility right away. isImportant and
- * isHighlighted only store flags, and their colours take effect only when render() is called
- * afterwards.
+ * the horizontal padding. The setters change text and visibility right away. A part without
+ * content, meaning a missing or blank text or no icon, is hidden, and a header whose click
+ * listener is cleared does not take taps. isImportant and isHighlighted only store flags, and
+ * their colours take effect only when render() is called afterwards.
  */
 package de.brarara.hero.android.heroandroid.base.view
 
@@ -47,7 +48,9 @@
 		// the layout defines them.
 		if (attrs != null) {
 			val styleAttributes = context.obtainStyledAttributes(attrs, R.styleable.HeroListHeader)
-			headerView.text = styleAttributes.getString(R.styleable.HeroListHeader_headerTitle)
+			// getString returns null when headerTitle is absent. The title view is then hidden, the
+			// same as for a blank title, until setText supplies a real one.
+			showTextOrHide(headerView, styleAttributes.getString(R.styleable.HeroListHeader_headerTitle))
 			// A missing headerDivider attribute counts as true, so the divider is shown.
 			withDivider(styleAttributes.getBoolean(R.styleable.HeroListHeader_headerDivider, true))
 
@@ -63,10 +66,12 @@
 		}
 	}
 
+	/**
+	 * Set the header title. An empty or blank title hides the title view and does not just leave it
+	 * without readable text.
+	 */
 	fun setText(text: CharSequence) {
-		headerView.text = text
-		// An empty string hides the title view and does not just blank it.
-		headerView.setVisible(text.isNotEmpty())
+		showTextOrHide(headerView, text)
 	}
 
 	@JvmOverloads
@@ -90,21 +95,31 @@
 	 */
 	@JvmOverloads
 	fun setCounter(count: CharSequence? = null) {
-		this.countView.text = count
-		// Blank text such as "  " is still assigned but hides the counter, and so does null.
-		this.countView.setVisible(!count.isNullOrBlank())
+		// Null and blank text hide the counter, by the same rule as for the title.
+		showTextOrHide(countView, count)
 	}
 
+	/**
+	 * Set the drawable resource of the icon. Null and 0 both mean that there is no icon.
+	 */
 	@JvmOverloads
 	fun setIcon(iconId: Int? = null) {
-        // Null maps to resource 0, which clears the image, and the icon is then hidden.
-        iconView.setImageResource(iconId ?: 0)
-		iconView.setVisible(iconId != null)
+		// 0 is never a valid resource id. It clears the image, and the icon is then hidden.
+		val resourceId = iconId ?: 0
+		iconView.setImageResource(resourceId)
+		iconView.setVisible(resourceId != 0)
 	}
 
+	/**
+	 * Set the listener for taps on the whole header. Null removes it and makes the header
+	 * unclickable, so that taps are no longer consumed here.
+	 */
 	fun setClickListener(clickListener: OnClickListener?) {
-        setOnClickListener(clickListener)
-    }
+		setOnClickListener(clickListener)
+		// setOnClickListener makes the view clickable even when it is given null, so the flag has to
+		// be set after that call and not before it.
+		isClickable = clickListener != null
+	}
 
 	@JvmOverloads
 	fun setHorizontalPaddingDp(padding: Int = 16) {
@@ -129,4 +144,13 @@
 			headerView.setTextColor(ContextCompat.getColor(context, R.color.colorRed))
 		}
 	}
+
+	/**
+	 * Common rule for the title and the counter: the text is always assigned, but the view is only
+	 * visible when there is something to read. Null, empty and blank text all hide it.
+	 */
+	private fun showTextOrHide(view: TextView, text: CharSequence?) {
+		view.text = text
+		view.setVisible(!text.isNullOrBlank())
+	}
 }
